The subject picker promises at most five picks, but it trusts whatever list the calling screen hands in. If a caller passes more than five subjects, the limit check never fires again and further taps keep adding picks. Null entries or repeats in that list are also kept and returned unchanged on confirm. A stale checkbox can also put the same subject into the picks twice. The screen should start from a clean list of at most five distinct, non-null picks. It should keep that true for every later tap and every added subject. Callers should note that an oversized starting list comes back trimmed to its first five usable entries.

The screen reads its starting picks straight from the intent into selectedSubjects and only replaces a missing list with an empty one. Everything after that assumes the list already obeys the screen's rules. The most visible rule is the limit of five, enforced in onChildClick by `if (5 == selectedSubjects.size())`. That is an exact-equality test, so it only blocks a new pick when the list holds exactly five entries.

The weakness follows directly. Say a caller passes seven subjects. The equality test compares 5 with 7, gets false, and lets the tap through. The list grows to eight, then nine, and the confirm item hands all of them back. The same list can also carry null entries or the same subject twice, since nothing filters it. Those entries count toward the size, may reach the adapter, and return unchanged as the result. A caller passing [a, null, a] today gets three entries back. Only one of them is a real, distinct pick.

A second path to a repeat is inside onChildClick itself. The direction of a tap is decided only by the checkbox state. If a row's checkbox is stale and shows unchecked for a subject already in the picks, the subject is added a second time. The same concern applies in addSubject. A subject arriving over the event bus is appended to the picks whenever fewer than five are picked, and nothing checks whether it is already there.

I want one invariant that holds from the start to the confirm: selectedSubjects holds at most five distinct, non-null subjects. The cleanest place to establish it is onCreate. The raw intent list becomes a fresh list that keeps the caller's order, skips nulls and repeats, and stops once five are kept. A missing list still yields an empty one, so the existing "never null after onCreate" promise on the field stays true. I put this in a small static helper next to the other private methods rather than inline. This keeps onCreate readable and makes the rule testable on its own.

I considered only fixing the comparison to `>=` and leaving the incoming list alone. That would stop the list from growing, but a caller who passed seven would still get seven back and could never pick anything new. That is confusing when the screen says five is the maximum. Trimming up front also makes the `>=` check a second line of defence rather than the only one. I still change the check to `>=`, so an oversized list can never slip past it even if the list reached that size some other way. The magic 5 appears twice, so I pull it into a private constant. The two checks cannot drift apart, and the helper can use the same value.

In onChildClick the order of checks matters. For an unchecked row I first ask whether the subject is already picked. If it is, the checkbox is simply set checked again and nothing is added. This avoids a false "too many" toast when five are picked and the tapped row was merely stale. Only then does the limit check run, and only after both does a new pick get added. The checked branch, which removes the subject, stays as it is; removing is always allowed. In addSubject the auto-pick condition gains the same "not already picked" test next to the size test. A repeated event then does not double the pick, though the subject still lands in the user group as before.

Equality here means whatever ServiceSubject.equals provides. The existing `selectedSubjects.remove(childItem)` already relies on that, so using contains in the new checks is consistent with how the screen identifies a subject today. If equals is identity-based, the de-duplication of the incoming list only catches the same instance twice. That is still correct, just weaker, and it is probably worth checking how the bean defines it.

Concretely, under the current lines an incoming list of seven subjects lets a tap on an unchecked row add an eighth, and confirm returns eight. Under the new lines the screen starts with the first five. The same tap shows the over-limit toast, and confirm returns those five. An incoming [a, null, a] today stays as three entries. It becomes [a], and the user can pick four more. An incoming list of three distinct subjects behaves exactly as before.

The visible change for callers is in the result. Screens that start this activity, such as the create-service screens, get back at most five distinct non-null subjects even if they sent more or sent junk. The result uses the same extra key, and a well-formed starting list comes back as it does today. The intent keys, the type handling and the presenter calls do not change. I also update the comments near the limit checks to describe the new conditions. The old wording spoke only of "five" as an exact count.

Tests should pin down the helper: a null list gives an empty list, nulls and repeats are dropped while order is kept, and a list of seven is cut to its first five. At the screen level, a tap on an unchecked row at the limit must leave the list and checkbox unchanged. A stale unchecked row for an already picked subject must be checked without growing the list. An event-bus subject that is already picked must not be added to the picks twice.

@@ -58,6 +58,11 @@
      * passed to every loadSubjects call.
      */
     public static final String ARG_TYPE_EXTRA = "arg_type";
+    /**
+     * Most subjects that may be picked at once; the incoming list is trimmed to it and every later
+     * pick is checked against it.
+     */
+    private static final int MAX_SELECTED_SUBJECTS = 5;
     private ExpandableListView subjectList;
 
     private SubjectListAdapter adapter;
@@ -111,12 +116,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.toolbar_back_icon);
-        selectedSubjects = getIntent().getParcelableArrayListExtra(SELECT_BEAN_EXTRA);
+        // The caller's picks are cleaned before use: a missing list becomes empty, and nulls,
+        // repeats and anything past the limit are dropped.
+        ArrayList<ServiceSubject> incoming = getIntent().getParcelableArrayListExtra(SELECT_BEAN_EXTRA);
+        selectedSubjects = sanitizeIncomingSubjects(incoming);
         // Falls back to 1 when the caller sends no type.
         argType = getIntent().getIntExtra(ARG_TYPE_EXTRA, 1);
-        if (selectedSubjects == null) {
-            selectedSubjects = new ArrayList<ServiceSubject>();
-        }
         subjectList = (ExpandableListView) findViewById(R.id.listview_service);
         View footerView = new View(this);
         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -183,10 +188,15 @@
                 checkBox.setChecked(false);
                 selectedSubjects.remove(childItem);
             } else {
-                // At most five subjects can be selected
-                if (5 == selectedSubjects.size()) {
-                    // Example: with five subjects already picked, tapping a sixth unchecked row
-                    // shows this toast and leaves both the checkbox and the list unchanged.
+                if (selectedSubjects.contains(childItem)) {
+                    // A stale checkbox may show unchecked for a subject that is already picked;
+                    // it is checked again without adding the subject a second time.
+                    checkBox.setChecked(true);
+                } else if (selectedSubjects.size() >= MAX_SELECTED_SUBJECTS) {
+                    // At most MAX_SELECTED_SUBJECTS subjects can be selected. Example: with five
+                    // subjects already picked (or more, should the list ever hold more), tapping
+                    // another unchecked row shows this toast and leaves both the checkbox and the
+                    // list unchanged.
                     Toast.makeText(SelecedSubjectListActivity.this,
                             R.string.select_subject_over_alert, Toast.LENGTH_SHORT).show();
                 } else {
@@ -204,6 +214,27 @@
         // Returning true consumes group taps, so the ExpandableListView never collapses the groups
         // expanded after loading.
         return true;
+    }
+
+    /**
+     * Builds the starting picks from the caller's list, keeping its order but skipping null
+     * entries and repeats and stopping once MAX_SELECTED_SUBJECTS subjects are kept. A missing
+     * list gives an empty one.
+     */
+    static ArrayList<ServiceSubject> sanitizeIncomingSubjects(ArrayList<ServiceSubject> incoming) {
+        ArrayList<ServiceSubject> picks = new ArrayList<ServiceSubject>();
+        if (incoming == null) {
+            return picks;
+        }
+        for (ServiceSubject subject : incoming) {
+            if (picks.size() >= MAX_SELECTED_SUBJECTS) {
+                break;
+            }
+            if (subject != null && !picks.contains(subject)) {
+                picks.add(subject);
+            }
+        }
+        return picks;
     }
 
     private void subscribeAddSubject() {
@@ -224,9 +255,11 @@
                 students.topics = new ArrayList<ServiceSubject>();
             }
             students.topics.add(serviceSubject);
-            // A new subject is auto-picked only while fewer than five are picked; at five it is
-            // shown in the group but not added to the picks.
-            if (selectedSubjects.size() < 5) {
+            // A new subject is auto-picked only while fewer than MAX_SELECTED_SUBJECTS are picked
+            // and it is not picked already; otherwise it is shown in the group but not added to
+            // the picks.
+            if (selectedSubjects.size() < MAX_SELECTED_SUBJECTS
+                    && !selectedSubjects.contains(serviceSubject)) {
                 selectedSubjects.add(serviceSubject);
             }
             adapter.notifyDataSetChanged();
